The FIBA ranking page asks for its columns once, when it is created, and never again. If that request fails, leaving the page and coming back still shows the error. If it succeeds, a page left for a long while keeps showing old columns, and even a new answer would not replace the ranking already in place.

Coming back should load again after a failure, or once the columns are ten minutes old. Changed columns must reach the screen, also when the system recreates the page. A ranking already shown should stay visible during such a reload and if it fails.

The page has a single moment at which it asks for data. doOnCreate shows the loading view, calls refreshData on mTabModel if there is one, and after that the page only waits for callbacks. The three callbacks lead either to showErrorView or to showContentView, and none of them arranges for another request. Whatever the first answer was is what the user keeps for as long as this activity instance lives.

That hurts most after a failure. Someone opens the page from the home screen's FIBA cell with a poor connection, gets the error view, switches to another app, regains the network and returns. Coming back does not run doOnCreate again while the instance is alive, so the error is still there. The loading view may offer its own tap to retry through the base class, which I would have to check, but returning to the page should not depend on that.

The second half of the problem sits in showContentView. It looks for a fragment under FRAG_TAG and builds one only when the lookup gives null. So merely repeating the request is not enough: a second successful answer finds the first fragment and places it again, and the new columns never reach it. The same holds after the system recreates the activity, because the fragment manager normally restores the fragment by its tag, and the restored one wins over the answer that has just arrived.

I therefore need three things together: a trigger on return, a rule for when a return deserves a request, and a rule for when the existing fragment is no longer good enough. Any one of them alone leaves a gap. The trigger without the fragment rule would spend a request and discard its result.

For the trigger I use onStart, guarded by a flag that onStop sets. Without the flag, onStart would also run straight after creation, and a first request that failed synchronously would be repeated at once. onRestart would express the same idea with less state, but it runs before onStart, when the fragment manager may still consider its state saved, and a callback delivered synchronously there could then try to place a fragment too early. Acting after super.onStart avoids that. onResume is too eager, since a dialog or a permission prompt can cause it without the user having left.

The rule for asking again has three cases. While a request is outstanding, nothing more is sent. If no ranking has been placed yet, the page asks immediately, because there is nothing worth preserving. Otherwise it asks only when at least ten minutes have passed since the last good answer. I measure that with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock; System.currentTimeMillis would be wrong in both directions after such a change.

Take a page that loads columns A and B, is left, and is reopened fifteen minutes later when the server lists A, B and C. Today the return does nothing and the user sees A and B. With the new rule 900000 milliseconds is over the 600000 limit, so a request goes out while A and B stay on screen; the answer differs from what was shown, a new fragment is built, and C appears. Had the user returned after three minutes, 180000 would be below the limit and no request would be made.

Now take a first request that ends in onDataError. Both today and afterwards the error view appears, since no ranking has been placed. On the next return the present page still shows that error. The new one finds no shown columns and no request in flight, puts up the loading view and asks again, however short the absence was.

To decide about the fragment I remember the columns it was built from and compare them with those in the current answer. Equal lists keep the fragment, so whatever position the user has inside it survives; different lists lead to a fresh one. Always rebuilding would be simpler, but it would throw the user's place away for an identical answer. If the column class has no equals of its own, the comparison falls back to identity and rebuilds more often than needed. That is a harmless direction to err in, and at worst it happens on a return once the columns are ten minutes old.

I store a copy of the list instead of the reference. If the model were to refill the same list object on a later answer, comparing that object with itself would always say nothing changed, and the bug would be back in a form that is hard to spot. The copy is shallow, which is enough to detect columns that are added, dropped, reordered or replaced.

A recreated activity starts with no remembered columns, so any restored fragment differs from the first answer and is replaced. The cost is that the restored fragment's position is lost on recreation. I accept that, because the page cannot tell which columns the restored fragment was built from, and after a long spell in the background they may well be outdated. Should an answer have no column list at all when showContentView runs, an existing fragment is left alone, as it is now.

Failures need to respect what is on screen. Today a cancel, an error and an empty answer all go to showErrorView, which is right while the page is empty but would wipe out a readable ranking during a reload on return. All three now go through one path that ends the pending state and shows the error only when no ranking has been placed. The time of the last good answer is not touched there, so the next return tries again. In the same spirit, the loading view appears only when the page has nothing else to show.

Two limits are worth stating. This page owns the list of columns only; the tables inside each column are probably loaded by the controller within the fragment, and I leave their freshness to it. Also, an answer can arrive after the user has left again, and the fragment is then placed while the activity is stopped. That can already happen with the first load, so it depends on how FragmentHelper commits, which still has to be checked.

Tests should pin the decisions, not the timing details. A failed load followed by stop and start must send a second request, and a good load followed by a quick return must not. A return after ten minutes must send one and keep the content visible if that request fails or comes back empty. A changed column list must give a different fragment instance under the tag, an equal list the same instance, and the plain first start must issue exactly one request even when it fails at once.

@@ -3,7 +3,9 @@
  * container. initData reads the column id and title from the launching intent and creates the tab
  * model. doOnCreate sets up the views, shows loading and asks that model to refresh. The model's
  * callbacks then pick the error view, or the content view, which places a controller fragment
- * built from the model's rank columns. The activity finishes when no column id is given, and it
+ * built from the model's rank columns. When the user comes back to the page, it asks again if
+ * nothing could be shown before or if the columns have grown old, and a ranking that is already
+ * shown stays until newer columns arrive. The activity finishes when no column id is given, and it
  * destroys the model when it is destroyed.
  */
 package com.tencent.news.sports.fiba;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.tencent.news.sports.competition.db.pojo.CompScheduleTabPO;
 import com.tencent.news.sports.competition.schedule.pojo.ScheduleCustomData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,27 @@
 public class FibaRankActivity extends SportBaseActivity implements IDataListener
 {
     /**
-     * Tag under which the ranking fragment is added, so a later showContentView finds and reuses
-     * the same fragment instead of building a new one.
+     * Tag under which the ranking fragment is added, so a later showContentView finds it and
+     * reuses it for as long as the rank columns stay the same.
      */
     private static final String FRAG_TAG = "fiba_rank";
+
+    /**
+     * Age from which the loaded rank columns are asked for again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Copy of the columns the placed fragment was built from, null while no ranking is shown.
+     */
+    private List<?> mShownColumns;
+
+    /**
+     * Time of the last good answer, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLoadedAtMs;
+
+    private boolean mLoading, mWasStopped;
 
     private String mColumnId, mTitleStr;
     private CompScheduleSpecialTabModel mTabModel;
@@ -93,11 +114,8 @@
             mTitleBar.setOnBackBtnPressListener(this::finish);
         }
 
-        //先显示loading框
-        showLoadingView();
-
-        //刷新榜单数据
-        if (mTabModel != null) mTabModel.refreshData();
+        //先显示loading框，再刷新榜单数据
+        loadRanking();
     }
 
     @Override
@@ -120,9 +138,61 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Only a real return counts: the first start follows doOnCreate, which has already asked.
+        if (mWasStopped)
+        {
+            mWasStopped = false;
+            if (needsReload()) loadRanking();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        mWasStopped = true;
+    }
+
+    private boolean needsReload()
+    {
+        if (mLoading) return false;
+
+        // Nothing on the page means the last request failed, so there is no age to wait for.
+        if (mShownColumns == null) return true;
+
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= STALE_AFTER_MS;
+    }
+
+    private void loadRanking()
+    {
+        // A ranking that is already shown stays readable while newer columns are on their way.
+        if (mShownColumns == null) showLoadingView();
+
+        if (mTabModel != null)
+        {
+            // Set before the call, because the model may answer from within it.
+            mLoading = true;
+            mTabModel.refreshData();
+        }
+    }
+
+    private void onLoadFailed()
+    {
+        mLoading = false;
+
+        // mLoadedAtMs is left alone, so an old ranking is asked for again on the next return.
+        if (mShownColumns == null) showErrorView();
+    }
+
+    @Override
     public void onDataCancel(BaseDataModel model, String params)
     {
-        if (model == mTabModel) showErrorView();
+        if (model == mTabModel) onLoadFailed();
     }
 
     @Override
@@ -133,18 +203,22 @@
         {
             CompScheduleTabPO rankDataPO = mTabModel.getResponseData();
             // A response with an empty or null rank column list counts as a failure, so the page
-            // shows the error view, not a blank container.
+            // shows the error view or keeps its present ranking, not a blank container.
             if (rankDataPO != null && !CollectionUtils.isEmpty(rankDataPO.getRankColumn()))
+            {
+                mLoading = false;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 showContentView();
+            }
             else
-                showErrorView();
+                onLoadFailed();
         }
     }
 
     @Override
     public void onDataError(BaseDataModel model, int errCode, String errMsg, String params)
     {
-        if (model == mTabModel) showErrorView();
+        if (model == mTabModel) onLoadFailed();
     }
 
     @Override
@@ -161,8 +235,14 @@
         super.showContentView();
 
         Fragment fragment = FragmentHelper.getFragmentWithTag(getSupportFragmentManager(), FRAG_TAG);
-        // Only builds a new fragment when none is attached under FRAG_TAG.
-        if (fragment == null) fragment = obtainFragment();
+        CompScheduleTabPO tabPO = mTabModel != null ? mTabModel.getResponseData() : null;
+        List<?> columns = tabPO != null ? tabPO.getRankColumn() : null;
+
+        // Builds a new fragment when none is attached under FRAG_TAG, or when the attached one
+        // does not come from these columns. A fragment restored by the system is replaced too,
+        // since mShownColumns is still null then.
+        if (fragment == null || (columns != null && !columns.equals(mShownColumns)))
+            fragment = obtainFragment();
 
         // obtainFragment returns null without a model, and null fails this check, so nothing is
         // placed in the container.
@@ -171,6 +251,8 @@
             ((SportBaseFragment) fragment).setPluginActivity(FibaRankActivity.this);
             FragmentHelper.replaceWithoutAnim(getSupportFragmentManager(), R.id.frag_container,
                     fragment, FRAG_TAG);
+            // A copy, so that a list refilled by the model still compares as changed.
+            if (columns != null) mShownColumns = new ArrayList<Object>(columns);
         }
     }
 
